The battery receiver raises its low-battery event below 20 percent and its recharged event above 40 percent, and both numbers are fixed in the class. An application that wants an earlier warning or a wider recharge margin cannot get one without editing the receiver. We want the two thresholds to be settable at runtime, with today's 20 and 40 kept as the defaults so nothing changes for code that never sets them. Pairs of values that would break the alternation of low and recharged events, or could never fire, should be refused.

At present onReceive turns the level and scale extras into a whole percent with computeLevelPercent. It compares that percent with two static final constants, LOW_BATTERY_PERCENT at 20 and RECHARGED_BATTERY_PERCENT at 40. A reading below 20 sends EVENT_LOW_BATT once and sets mSentLowBatteryEvent. While that flag is set, a reading above 40 sends EVENT_RECHARGED_BATT and clears it. The whole hysteresis rests on those two compile-time numbers. A caller holding the singleton from getInstance has no way to change them.

I want the constants to stay, but as defaults. Two instance fields start from them, onReceive compares against the fields, and a public setter changes both together. A single setter taking the pair beats two independent setters. Validity depends on how the two values relate, and setting one at a time would pass through invalid intermediate states. For example, moving from 20/40 to 50/70 would briefly leave low above recharged. I also add two small getters so a caller can read back what is in force.

Validation follows from how the comparisons work. The low test is strict, percent < low, so a low of 0 or less could never fire. The recharged test is percent > recharged. A normal reading tops out at 100, and the zero-scale fallback also returns 100, so a recharged value of 100 or more would leave the receiver stuck after a low event. If low were not strictly below recharged, the band in which readings change nothing would vanish or invert. So I accept only 0 < low < recharged < 100 and throw IllegalArgumentException otherwise, with the values in the message. That also keeps the promise in computeLevelPercent's comment: the fallback of 100 can never reach a low threshold, because every accepted low is below 100.

onReceive runs on the main thread, while the setter may be called from anywhere, probably during application setup. I make the two fields volatile. onReceive also copies both into locals once per broadcast, so the two comparisons in a single pass each read their field only once. A torn pair across a concurrent set stays possible in theory, but the check itself can never fail mid-evaluation. I don't think that justifies locking around a broadcast callback.

reset() only clears mSentLowBatteryEvent, and the application calls it around registering and unregistering the receiver. It should not throw away configured thresholds, so it stays as it is. I extend its comment to say the thresholds are kept. Changing thresholds also leaves the marker alone, on purpose. If a low event is pending, the next recharged event follows the new recharged value, and the alternation of events still holds. The hysteresis comment in onReceive names 20 and 40 literally, so I rewrite it in terms of the configured thresholds and mention the defaults.

Take an example with thresholds set to 15 and 50. A reading of level 18 on scale 100 gives 18. Today that is below 20 and raises the low event. With the new settings it sits in the quiet band and nothing happens. After a reading of 10 has raised the low event, a reading of 45 raises the recharged event under the present lines, because 45 > 40. Under the configured lines it does nothing until a reading above 50, such as 51, arrives. With no setter call at all, 18 and 45 behave exactly as they do today, since the fields start at 20 and 40.

The application's existing calls to registerReceiver, unregisterReceiver and reset keep compiling and keep their behaviour. No public name changes, and the receiver remains a singleton with a private constructor. The event types sent and the log texts stay the same.

A test should pin down several things. With default thresholds, the 19/20 and 40/41 boundaries behave as before. After setting 15/50, 15 raises nothing, 14 raises the low event, 50 raises nothing and 51 raises the recharged event. The setter rejects 0/40, 20/100, 30/30 and 40/20 and leaves the previous values in place. reset() leaves the configured thresholds unchanged.

@@ -19,10 +19,10 @@
 	/** the singleton instance */
 	private static BatteryChangedReceiver instance = new BatteryChangedReceiver();
 	
-	/** low battery percent constant */
+	/** default low battery percent constant */
 	private static final int LOW_BATTERY_PERCENT = 20;
 	
-	/** recharged battery percent constant */
+	/** default recharged battery percent constant */
 	private static final int RECHARGED_BATTERY_PERCENT = 40;
 	
 	/** battery changed receiver related intent extra contant: level */
@@ -41,6 +41,12 @@
     
     /** flag that marks whether the low battery event was sent */
     private boolean mSentLowBatteryEvent = false; 
+    
+    /** percent below which the low battery event is sent */
+    private volatile int mLowBatteryPercent = LOW_BATTERY_PERCENT;
+    
+    /** percent above which the recharged battery event is sent */
+    private volatile int mRechargedBatteryPercent = RECHARGED_BATTERY_PERCENT;
     
     /**
      * Instantiates a new battery changed receiver.
@@ -63,7 +69,41 @@
      */
     public void reset(){
     	// Clears the low-battery marker so the next registration can raise a low event again.
+    	// Configured thresholds are kept.
     	this.mSentLowBatteryEvent = false;
+    }
+    
+    /**
+     * Sets the battery percent thresholds used for the low and recharged events.
+     * 
+     * The low-battery marker is kept, so a pending recharged event follows the new
+     * recharged threshold.
+     *
+     * @param lowPercent the percent below which the low battery event is sent
+     * @param rechargedPercent the percent above which the recharged battery event is sent
+     * @throws IllegalArgumentException unless 0 < lowPercent < rechargedPercent < 100
+     */
+    public void setBatteryThresholds(int lowPercent, int rechargedPercent){
+    	// A computed percent never exceeds 100, so a recharged threshold of 100 could never fire.
+    	if(lowPercent <= 0 || rechargedPercent >= 100 || lowPercent >= rechargedPercent){
+    		throw new IllegalArgumentException("invalid battery thresholds: low " + lowPercent + ", recharged " + rechargedPercent);
+    	}
+    	this.mLowBatteryPercent = lowPercent;
+    	this.mRechargedBatteryPercent = rechargedPercent;
+    }
+    
+    /**
+     * @return the percent below which the low battery event is sent
+     */
+    public int getLowBatteryPercent(){
+    	return this.mLowBatteryPercent;
+    }
+    
+    /**
+     * @return the percent above which the recharged battery event is sent
+     */
+    public int getRechargedBatteryPercent(){
+    	return this.mRechargedBatteryPercent;
     }
 
     /**
@@ -83,10 +123,13 @@
         	
         	Log.d(TAG, "battery percent: " + batteryPercent);
         	
-        	// Hysteresis: the low event is sent once when the level drops below 20, and the
-        	// recharged event only after it rises above 40. Readings from 20 to 40 change nothing,
-        	// so the two events always alternate and never repeat.
-        	if(batteryPercent < LOW_BATTERY_PERCENT){
+        	// Hysteresis: the low event is sent once when the level drops below the low threshold
+        	// (default 20), and the recharged event only after it rises above the recharged threshold
+        	// (default 40). Readings between them change nothing, so the two events always alternate
+        	// and never repeat. Both thresholds are read once so a single pass uses one pair.
+        	int lowPercent = this.mLowBatteryPercent;
+        	int rechargedPercent = this.mRechargedBatteryPercent;
+        	if(batteryPercent < lowPercent){
         		if(!this.mSentLowBatteryEvent){
         			Log.d(TAG, "creating low battery event");
         			
@@ -96,7 +139,7 @@
         	}
         	else{
         		if(this.mSentLowBatteryEvent){
-        			if(batteryPercent > RECHARGED_BATTERY_PERCENT){
+        			if(batteryPercent > rechargedPercent){
                         Log.d(TAG, "creating recharged battery event");
                         
 	        			EventHandler.getInstance().addEvent(new Event(EventHandlerBase.EVENT_RECHARGED_BATT));
